ContentType.fromFile labels some ordinary files as octet-stream: pictures named it's.png, or PHOTO.PNG on platform releases whose type lookup is case-sensitive. Such files should get the type their extension stands for, so that uploads are described correctly. Names without an extension should stay octet-stream.

fromFile turns the file into a URI string and asks MimeTypeMap.getFileExtensionFromUrl for the extension. That helper is meant for URLs and is picky: it only accepts a last path segment made of letters, digits and a few marks such as dot, hyphen, underscore, parentheses and percent. Uri.fromFile percent-encodes spaces and non-Latin letters, so those pass, but it leaves an apostrophe, an exclamation mark or a tilde as it is. The helper then returns an empty string, and the isEmpty check right after it returns OCTET_STREAM. The helper also keeps the letter case of the name, and older platform releases look up types by exact lower-case extension.

A File already knows its own name, so going through a URL is the root of the first fault. I take the text after the last dot of file.getName() and lower-case it. Escaping the odd characters before calling the helper would keep the detour and depend on its accepted set. Lower-casing uses Locale.US, because under a Turkish default locale GIF would not become gif. Uri then has no remaining purpose here, so its import goes and Locale comes in.

For it's.png the present lines produce an empty extension and therefore OCTET_STREAM; the new lines produce png. For PHOTO.PNG the present lines produce PNG, which a case-sensitive lookup probably does not find; the new lines produce png. For photo.png both give png. A name with no dot needs explicit care: a bare substring from lastIndexOf plus one would turn a file called png into extension png, so a negative index yields an empty string and the octet-stream result stays. A name ending in a dot also gives an empty extension, and .png still gives png.

MultipartBuilder passes fromFile's result straight into a FileBody, so the visible effect is that such parts carry a specific type where they had the generic one. Tests should pin down the apostrophe name, the upper-case name, a name without a dot, a trailing dot and a double extension like a.tar.gz, which gives gz. The signature stays as it is, so callers need no change.

@@ -5,12 +5,12 @@
  */
 package com.didi.sdk.net.http.body;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Content-Type的描述
@@ -47,9 +47,16 @@
 
     public static ContentType fromFile(File file) {
 
-        // The extension is taken from the file's URI string: a file named photo.png gives png, and
-        // a name without an extension gives an empty result.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        // The extension is whatever follows the last dot of the file name. It is read from the name
+        // itself, since MimeTypeMap.getFileExtensionFromUrl gives an empty result for names holding
+        // characters such as an apostrophe or an exclamation mark.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        // A file named photo.png gives png, and a name without a dot or ending in one gives an empty
+        // result. Lower case is needed because the lookup is case-sensitive on older platforms; the
+        // fixed locale keeps GIF from being mangled under a Turkish default.
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
         if (TextUtils.isEmpty(extension)) {
             return OCTET_STREAM;
         }
